Calling stop on the shake detector right after constructing it has no effect: the web view is still created afterwards, loads its page and can go on detecting shakes with nobody left to stop it. An early stop should be honoured, so that a dismissed ad does not keep listening.

The constructor only posts a task to the main looper, and webView is assigned when that task runs. Until then stop reads a null reference and returns, leaving no trace that it was called. The posted task checks nothing before it builds the WebView, so it goes ahead for a detector its owner has already finished with. If the owner takes its one stop call as final, the page is probably never told to stop.

What is missing is a memory of the request, so stop sets a stopped flag before it looks at webView, and the task returns at once when the flag is set. Posting the body of stop to the same looper would also order it after creation, but the WebView would still be built, and the stop request would probably reach a page that has not loaded yet and be lost. Removing the pending task from the handler would work too, but it means keeping both the handler and the Runnable as fields where one boolean is enough.

Take a caller on the main thread that constructs the detector and calls stop in the same turn. At present webView is null, stop returns, and the task then creates the WebView and enables JavaScript. With the flag, stopped is true when the task starts, so it returns and webView stays null. If stop comes after the task has run, webView is non-null and stop carries on past the null check as it does today.

The flag is volatile because stop may be called from another thread. That makes the write visible but does not close the narrow window in which the task has passed its check and not yet assigned webView; on the main thread that window does not exist. An early stop also becomes final, so a caller that stops first and expects detection later would notice, which still has to be checked. A test should hold the main looper, construct, stop, let the looper run and assert that webView is still null, with a second case that omits stop and expects a WebView.

@@ -11,16 +11,21 @@
 
 public final class WebViewShakeDetector extends ShakeDetectorBase {
     WebView webView;
+    // Set by stop, possibly before the WebView exists; never cleared.
+    private volatile boolean stopped;
 
     public WebViewShakeDetector(final Context context, final InteractiveEvent event, final String url) {
         super(context, event);
 
         // The WebView is created on the main looper, so webView stays null until the posted task
-        // runs; stop called before then does nothing.
+        // runs; if stop is called before then, the task creates no WebView at all.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 webView = new WebView(context);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -54,8 +59,11 @@
 
     @Override
     public final void stop() {
-        // Asks the page to stop detecting, then drops the reference; a second call does nothing
-        // because webView is then null.
+        // Records the request first, so that a WebView still waiting to be created never is.
+        stopped = true;
+
+        // Asks the page to stop detecting, then drops the reference; a second call has no further
+        // effect because webView is then null.
         final WebView view = this.webView;
         if (view == null) {
             return;
